The remaining-time line on the welfare detail page is written once, when the detail arrives, and then never changes. Someone who leaves the page open sees a stale "剩余时间" and can still tap the buy button after the exchange window has closed. An item that is not flagged as over but has no time left shows the "over" text while the buy button stays enabled. The remaining time should count down while the page is shown. When it reaches zero, the page should show the exchange as over, disable buying and close any exchange dialog that is still open.

Today the remaining time is shown in a single place. `showWelfareDetail` checks `welfareDetail.isOver`. If it is false, it enables `buyButton` and sets `leftTimeText` to `formatLeftTime(welfareDetail.exchangeLeftTime)`. Nothing ever calls that again. The server value is a number of seconds measured at load time, so the text is correct at that moment and grows more wrong the longer the page stays open.

The buy button follows only `isOver`, never the number of seconds. A second problem follows from that. If an item arrives with `isOver` false and `exchangeLeftTime` at 0 or below, `formatLeftTime` returns the `hasOver` string because of its `leftTimeInSeconds <= 0` branch, yet the else branch has already enabled `buyButton`. The page then says the exchange is over and still lets the user start one.

The fix is a live countdown based on the loaded value. When a result is delivered in `LoadDetailTask.onPostExecute`, I record `exchangeLeftTime` together with `SystemClock.elapsedRealtime()` at that moment. The current remaining time is the recorded seconds minus the whole seconds elapsed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the device clock cannot stretch or shorten the window, and time spent in the background is still counted. The error from network latency between the server computing the value and its delivery is small, and the server remains the authority on the exchange in any case.

One alternative is to compare `exchangeEndTime` with the device wall clock, since the end time is loaded too. That makes the result depend on how accurate the phone's clock is. The server already sends a relative remaining time, and counting down from it avoids trusting the local clock at all. Another alternative is to reload the detail from the server periodically. That costs network requests and flashes the loading view to show a value we can compute locally.

The ticking runs on a `Handler` created on the main thread, so the text and the button can be changed directly from the runnable. `formatLeftTime` shows at most minute precision, so ticking every second would redraw the same text sixty times a minute. I compute the delay until the shown text can next change instead. For more than 60 seconds, the minute part is `(left % day % hour) / 60`, and it drops when the remaining seconds pass below a multiple of 60. That happens after `left % 60 + 1` more whole seconds. For 60 seconds or less, `formatLeftTime` prints a fixed "1分钟" and the next change is the switch to over, `left` seconds away. The time already spent in the current second is subtracted, so the tick lands just after the second boundary.

For example, a value of 125 is displayed as "剩余时间：2分钟". The next tick is scheduled 6 seconds later, when the remaining time is 119 and the display becomes "剩余时间：1分钟". The hour crossing works the same way. At 3600 the text reads "剩余时间：1小时0分钟". Since `3600 % 60` is 0, the next tick comes one second later at 3599, which prints "剩余时间：59分钟" because the hour part is only appended at or above 3600. At 60 the delay is 60 seconds, and the tick then finds 0 and closes the exchange. With the present lines, the 125 case keeps "2分钟" on screen indefinitely.

When the remaining time is 0 or less, the tick stops the countdown, sets `leftTimeText` to `R.string.hasOver` and disables `buyButton`, exactly as the `isOver` branch already does. This makes the earlier inconsistent case consistent. An item with `isOver` false and `exchangeLeftTime` of 0 is now shown with the button disabled, because the first tick runs immediately from `showWelfareDetail` and finds no time left. For an item with `isOver` true, nothing changes: the same text is shown and the button stays disabled, and no countdown is started.

A disabled button is not enough if the user opened the flow before the deadline. The `GameUserInfoDialog` for type 3 items or the confirmation `ExchangeDialog` may still be on screen. These dialogs are shown with the tags "gameUserInfoDialog" and "verifyDialog", so on expiry I look both up and dismiss them. `ExchangeDialog` is probably a `DialogFragment` like the user-info one, but I check with `instanceof` rather than cast blindly. I use `dismissAllowingStateLoss`, because expiry can be detected when a load completes while the activity is paused, and a plain `dismiss` after the state has been saved throws. `dismissUserInfoDialog` keeps its plain `dismiss`, since it runs from a user action and its behaviour should not change.

The lifecycle needs care. I keep one flag that says a countdown is wanted for the loaded item, and another that says the page is currently between `onResume` and `onPause`. `onPause` removes pending ticks but keeps the wanted flag. This matches how the file already pauses image work there, and it avoids waking the main thread for an invisible page. `onResume` posts a tick if a countdown is wanted. Because the time is derived from `elapsedRealtime`, the text is correct again straight away, and expiry during the pause is caught on return. Posting rather than calling directly keeps the possible dialog dismissal out of the middle of `onResume`. A tick while paused only updates the text or closes the exchange, and does not reschedule itself. I also add `onDestroy` to remove callbacks, so the handler does not keep a finished activity alive for up to a minute.

Reloads must not leave a countdown running for the wrong item. `loadWelfareDetail` is the single entry point for `onCreate`, the retry in `initLoadingView` and `onNewIntent`, so I stop the countdown there. The new result then restarts it through `showWelfareDetail`. If the reload fails, the countdown stays stopped while the loading view shows the error, which is appropriate because the old detail is no longer what the user asked for. The snapshot in `onPostExecute` is taken before `showWelfareDetail`, so the first tick always sees values for the item just shown.

Calling `formatLeftTime` repeatedly is fine, because it only reads its argument and string resources. Its existing examples and the "1分钟" rule for 60 seconds or less remain accurate, so its comments stay as they are. The comment above the `isOver` check does need updating. It currently says the remaining seconds simply go through `formatLeftTime`, and after the change they are counted down and end in the disabled state. The file header comment should mention the countdown, and the `onPause` comment should mention that the countdown pauses and resumes the same way as image work.

For callers, `createIntent`, `onVerifyConfirmed` and `showTaoHaoDialog` keep their signatures and behaviour. The only visible differences are on this screen: the remaining time now moves, and the exchange closes itself at zero.

A test should pin down the delay calculation at its boundaries, measured from a whole second. At 125 the delay is 6000 ms. At 120 it is 1000 ms, and so is the delay at 3600. At 60 it is 60000 ms, and at 1 it is 1000 ms. It should also check that a tick at 0 or below disables `buyButton`, shows the `hasOver` text and dismisses both tagged dialogs. Other cases to cover are an `isOver` false item with `exchangeLeftTime` 0, which must end up disabled; a pause longer than the remaining time, which must show the exchange as over on resume; and `onNewIntent`, which must stop the old countdown before the new item arrives.

@@ -6,12 +6,16 @@
  * exchange, welfareType 3 first collects account data in GameUserInfoDialog, which comes back
  * through onVerifyConfirmed; other types go straight to the confirmation dialog. exchangeWelfare
  * and showWelfareDetail read welfareDetail directly, so they rely on a load having succeeded.
+ * While an item is open for exchange its remaining time counts down on screen; when it runs out
+ * the buy button is disabled and any exchange dialog still open is closed.
  */
 package com.tortatix.tiger.module.welfare.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -131,6 +135,36 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Runs the remaining-time countdown on the main thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * exchangeLeftTime of the loaded item and the SystemClock.elapsedRealtime() at which it
+	 * arrived; every tick derives the current remaining time from both, so the device clock
+	 * does not matter and time spent in the background is still counted.
+	 */
+	private long loadedLeftTimeInSeconds;
+	private long loadedAtElapsedRealtime;
+
+	/**
+	 * True between onResume and onPause; ticks are only rescheduled while the page is shown.
+	 */
+	private boolean pageVisible;
+
+	/**
+	 * True while the loaded item is open for exchange and its remaining time is counted down.
+	 */
+	private boolean countdownActive;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+
+	/**
 	 * Throws IllegalArgumentException when context is null or welfareId is null or empty; appName
 	 * may be null. The extra keys must match readIntentExtras and onNewIntent.
 	 */
@@ -259,7 +293,9 @@
 
 	private void loadWelfareDetail() {
 		// Each call starts a new task with the application context and the welfareId as it stands
-		// now.
+		// now. A running countdown belongs to the item shown so far, so it stops until the new
+		// load succeeds.
+		stopCountdown();
 		new LoadDetailTask(getApplicationContext(), welfareId)
 				.execute(new Void[0]);
 	}
@@ -297,14 +333,16 @@
 				getString(R.string.exchangeEndTime_format), dateFormat
 						.format(new Date(welfareDetail.exchangeEndTime * 1000L))));
 
-		// An ended exchange disables the buy button; otherwise the remaining seconds go through
-		// formatLeftTime.
+		// An ended exchange disables the buy button; otherwise the remaining time counts down
+		// from the loaded exchangeLeftTime, and the button is disabled once it reaches zero
+		// (at once if the item arrives with no time left).
 		if (welfareDetail.isOver) {
+			stopCountdown();
 			leftTimeText.setText(R.string.hasOver);
 			buyButton.setEnabled(false);
 		} else {
 			buyButton.setEnabled(true);
-			leftTimeText.setText(formatLeftTime(welfareDetail.exchangeLeftTime));
+			startCountdown();
 		}
 
 		// 福利的描述相关
@@ -314,6 +352,76 @@
 		winnerListView.setAdapter(new GoodsWinnerAdapter(getApplicationContext(),
 				welfareDetail.winners));
 
+	}
+
+	/**
+	 * Remaining exchange time in whole seconds as of now, counted from the moment the detail
+	 * arrived.
+	 */
+	private long currentLeftTimeInSeconds() {
+		long elapsedMillis = SystemClock.elapsedRealtime() - loadedAtElapsedRealtime;
+		return loadedLeftTimeInSeconds - elapsedMillis / 1000;
+	}
+
+	/**
+	 * Milliseconds until the text from formatLeftTime can next change. Above 60 s the minute
+	 * part drops when the remaining seconds pass below a multiple of 60, which is leftSeconds %
+	 * 60 + 1 seconds away; at 60 s or less the text stays "1分钟" until the time is over,
+	 * leftSeconds away. The part of the current second already gone by is subtracted.
+	 */
+	private long nextTickDelay(long leftSeconds) {
+		long elapsedMillis = SystemClock.elapsedRealtime() - loadedAtElapsedRealtime;
+		long millisIntoSecond = elapsedMillis % 1000;
+		long secondsUntilChange = leftSeconds > 60 ? leftSeconds % 60 + 1
+				: leftSeconds;
+		return (secondsUntilChange - 1) * 1000 + (1000 - millisIntoSecond);
+	}
+
+	/**
+	 * Starts counting down the loaded item's remaining time. The text is shown at once; further
+	 * ticks are only scheduled while the page is visible.
+	 */
+	private void startCountdown() {
+		countdownActive = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		onCountdownTick();
+	}
+
+	private void stopCountdown() {
+		countdownActive = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Refreshes the remaining-time text and schedules the next refresh. When no time is left
+	 * the exchange is closed on this page.
+	 */
+	private void onCountdownTick() {
+		if (!countdownActive || welfareDetail == null) {
+			return;
+		}
+		long leftSeconds = currentLeftTimeInSeconds();
+		if (leftSeconds <= 0) {
+			closeExpiredExchange();
+			return;
+		}
+		leftTimeText.setText(formatLeftTime(leftSeconds));
+		if (pageVisible) {
+			countdownHandler.postDelayed(countdownTick,
+					nextTickDelay(leftSeconds));
+		}
+	}
+
+	/**
+	 * Shows the exchange as over, disables buying and closes the exchange dialogs that may
+	 * have been opened before the time ran out.
+	 */
+	private void closeExpiredExchange() {
+		stopCountdown();
+		leftTimeText.setText(R.string.hasOver);
+		buyButton.setEnabled(false);
+		dismissDialogAfterExpiry("gameUserInfoDialog");
+		dismissDialogAfterExpiry("verifyDialog");
 	}
 
 	// 用于分享福利
@@ -384,6 +492,17 @@
 				.findFragmentByTag("gameUserInfoDialog");
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog shown under tag, if any. Expiry can be found while the page is paused,
+	 * so the dismissal must not depend on the saved state.
+	 */
+	private void dismissDialogAfterExpiry(String tag) {
+		Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment) {
+			((DialogFragment) fragment).dismissAllowingStateLoss();
 		}
 	}
 
@@ -498,6 +617,9 @@
 			if (result.isHasReturnValidCode() && result.getResult() != null) {
 				loadingView.hide();
 				welfareDetail = result.getResult();
+				// The countdown starts from the remaining time as delivered now.
+				loadedLeftTimeInSeconds = welfareDetail.exchangeLeftTime;
+				loadedAtElapsedRealtime = SystemClock.elapsedRealtime();
 				showWelfareDetail();
 			} else {
 				loadingView.showError(context, result.getErrorCode());
@@ -515,9 +637,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Image work pauses while the screen is hidden and resumes in onResume; page tracking end
-		// and start are paired the same way.
+		// Image work and the countdown pause while the screen is hidden and resume in onResume;
+		// page tracking end and start are paired the same way.
 		imageLoader.setPauseWork(true);
+		pageVisible = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		PageTracker.onPageEnd(this, "ExchangeWelfareActivity");
 
 	}
@@ -526,6 +650,20 @@
 	protected void onResume() {
 		super.onResume();
 		imageLoader.setPauseWork(false);
+		// The remaining time is derived from elapsed real time, so the first tick after a pause
+		// already shows the right value, or closes the exchange if it ran out meanwhile.
+		pageVisible = true;
+		if (countdownActive) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.post(countdownTick);
+		}
 		PageTracker.onPageStart(this, "ExchangeWelfareActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may outlive the activity.
+		stopCountdown();
+		super.onDestroy();
+	}
 }
